The battery optimisation step in the setup wizard can trap a user who has done what it asks. If the app is already exempt, the right button still sends the system request, and any answer other than OK leaves the user where they were. On devices where nothing handles that request, the only fallback is a chooser with nothing useful in it. An exempt app should move on, whether the exemption exists before the tap or is granted during the trip to settings. Devices without the direct request should get the system's battery optimisation settings. Skipping and refusing should work as today.

The step has one purpose: get the app exempted from battery optimisation, then move on. Today the right button builds an intent with ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS and a package URI, and starts it with request code 1. When the answer comes back, only a result equal to DOZE_RESULT_OK, which is -1, stores the checkbox state and goes to PAGE_NEXT. Everything else keeps the user on the screen.

The root of the trouble is that the result code stands in for the real question. What the wizard wants to know is whether the app is exempt, and the code only says how one particular activity chose to finish. Usually the two agree. They part when the app is already exempt: the system dialog then has nothing to ask and probably finishes straight away without setting OK, which arrives as RESULT_CANCELED, value 0. The screen reads that as a refusal.

The second weakness is the fallback. If resolveActivity returns null, the same intent is wrapped with Intent.createChooser and started anyway. A chooser can only offer activities that match the wrapped intent, and the branch is reached precisely because none do. So the user gets an essentially empty chooser, closes it, and comes back with a cancel. Skipping is then the only way forward, even for someone willing to grant the exemption.

PowerManager answers the real question through isIgnoringBatteryOptimizations, which takes a package name and exists from the same platform level as the request action. I want the screen to consult it in two places: before asking, so an exempt app never sends a pointless request, and after returning, so a grant counts however the settings activity finished. It does not replace the result code. An OK still advances on its own, so the path that works now does not start to depend on a second condition.

For the fallback, the platform has a natural second choice in ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, the list where the user can exempt any app by hand. That takes more steps than the direct dialog, so it comes second. The list is not about one package and takes no data, which means I cannot reuse the first intent and only swap the action: a leftover package URI could stop it matching. It needs an intent of its own, with the same single-top and clear-top flags so that repeated taps still do not stack settings activities.

The list only makes sense together with the state check. It does not report a decision, so it comes back as a cancel even when the user has just exempted the app there. Adding the list alone would send people to the right page and then ignore what they did on it. This is why I treat the two weaknesses as one change.

I keep the chooser as the last resort, for a device that handles neither action. Dropping it would leave the button doing nothing visible there, which is worse than today, and keeping it means such a device behaves as it does now, log line included. I considered the app's general details page as yet another step, but whether battery settings can be reached from there varies between devices, so I leave it out.

Take a device where the direct request resolves and the app is already exempt. At present a tap starts the request; if it returns 0, the comparison with -1 fails and nothing happens, and a second tap repeats the cycle. With the new check the tap finds the app exempt, stores the checkbox value and goes to PAGE_NEXT without leaving the wizard. If the app is not exempt and the user refuses, the result is 0, the power manager still says no, and the screen stays, exactly as now.

Now take a device where the direct request does not resolve. For a package called com.example.phone the present code builds package:com.example.phone, finds no handler, and opens the chooser, which can only end in a cancel. Under the new behaviour the list opens with the same request code 1. If the user exempts the app and presses back, the result is 0 but the state check says yes, so the wizard advances. If they press back without changing anything, they are still on the step and can try again or skip.

Request code 1 stays, and all three routes share it, because every return is judged by the same rule: OK or exempt. A separate code for the list would carry no information that the handler uses, and it might clash with a code that another wizard step uses on the same activity. I give the number a name, since it now matters in more than one place that both ends agree.

Platform versions need some care. The query does not exist before Android M, and calling it there would crash, so the check looks at SDK_INT first and answers false on older systems. One could argue for true, as there is nothing to be exempt from, but that would let the right button advance on devices where it does not today. With false, those devices go through the intents and the result code as they do now. The lint and target annotations belong with the code that sends the request, so they move there from onClick.

Storing the checkbox and going to PAGE_NEXT currently appears in both the skip branch and the result handler, and the already-exempt tap would make a third copy. One small method for the pair keeps the ways out of the step from drifting apart. Skipping still saves the checkbox and advances without asking. The class backs two wizard entries, and both gain the behaviour without any change in how they refer to it. The description at the top of the file says that only -1 advances and that the chooser follows directly, so it has to be brought in line.

Tests should pin down the decision rather than the wording. With the app exempt, a tap on the right button starts no activity and advances once. With it not exempt, result 0 stays and result -1 advances. With result 0 and the app exempt by then, it advances. An activity result with some other request code does nothing in this handler, whatever the exemption state. For the fallback, a package manager that resolves only the list action should see that action started with code 1 and no data URI, and one that resolves neither should see the chooser. What still has to be checked on a real device is that the power manager reflects a grant by the time the result arrives; I expect it does, and a second tap would pick it up if it came late.

@@ -1,19 +1,23 @@
 /*
  * Wizard step that asks the user to exempt the app from battery optimisation. The right button
- * sends the system request with code 1. If no activity handles it, the request is wrapped in an
- * app chooser instead. Only a result of -1 stores the checkbox state and advances; any other
- * result leaves the user on this screen to try again. The left button skips the step, and the
- * checkbox dims the right button.
+ * advances at once if the app is already exempt. Otherwise it sends the system request with
+ * code 1 or, if no activity handles that, opens the system's battery optimisation list with the
+ * same code. An app chooser around the request is the last resort. On return the step stores the
+ * checkbox state and advances if the result is -1 or the app is exempt by then; otherwise the
+ * user stays on this screen to try again. The left button skips the step, and the checkbox dims
+ * the right button.
  */
 package com.lanvino.voip.ui.wizard.screens;
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.PowerManager;
 import android.provider.Settings;
 import android.support.annotation.MainThread;
 import android.support.annotation.NonNull;
@@ -36,6 +40,10 @@
      * -1 is the same value as Activity.RESULT_OK.
      */
     private static final int DOZE_RESULT_OK = -1;
+    /**
+     * Shared by every activity this screen opens, because each return is judged the same way.
+     */
+    private static final int DOZE_REQUEST_CODE = 1;
 
     @NonNull
     @SuppressWarnings("unchecked")
@@ -50,33 +58,21 @@
         super.onCreate(savedInstanceState);
     }
 
-    @SuppressLint("BatteryLife")
-    @TargetApi(Build.VERSION_CODES.M)
     @MainThread
     @Override
     public void onClick(@NonNull View view) {
         super.onClick(view);
         int id = view.getId();
         if (id == R.id.wizard_button_right) {
-            Intent intent = new Intent();
-            intent.setAction(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
-            intent.setData(Uri.parse("package:" + getActivity().getPackageName()));
-            // Single-top and clear-top keep repeated taps from stacking more copies of the
-            // settings activity.
-            intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            // resolveActivity returns null when no installed activity handles this action; the
-            // chooser path is then used with the same request code.
-            if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
-                getActivity().startActivityForResult(intent, 1);
+            if (isIgnoringBatteryOptimizations()) {
+                // Nothing is left to ask for, and the request could come back as a cancel.
+                storeAndAdvance();
             } else {
-                Log.i(TAG, "onClick: request doze permission using chooser");
-                getActivity().startActivityForResult(Intent.createChooser(intent, getString(R.string.tIntentAppChooserTitle)), 1);
+                requestExemption();
             }
-
         } else if (id == R.id.wizard_button_left) {
             // Skipping saves the checkbox state and advances without asking.
-            getPresenter().storeNeverShowScreen(mCheckBox.isChecked());
-            getCoordinator().flow().goTo(EWizardScreenList.PAGE_NEXT);
+            storeAndAdvance();
         } else if (id == R.id.wizard_dont_ask_again) {
             // Checked disables and fades the right button, so only the skip path is left.
             updateButtonState(mRightButton, mCheckBox.isChecked());
@@ -99,13 +95,59 @@
     @Override
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
         super.onActivityResult(activity, requestCode, resultCode, data);
-        if (requestCode == 1) {
-            // A cancel or refusal does nothing, so the screen stays and can be retried.
-            if (resultCode == DOZE_RESULT_OK) {
-                getPresenter().storeNeverShowScreen(mCheckBox.isChecked());
-                getCoordinator().flow().goTo(EWizardScreenList.PAGE_NEXT);
+        if (requestCode == DOZE_REQUEST_CODE) {
+            // The settings list returns a cancel even after a grant, so the actual state counts
+            // too. A real refusal does nothing, so the screen stays and can be retried.
+            if (resultCode == DOZE_RESULT_OK || isIgnoringBatteryOptimizations()) {
+                storeAndAdvance();
             }
         }
+    }
+
+    /**
+     * Opens the direct request, else the system's battery optimisation list, else a chooser.
+     */
+    @SuppressLint("BatteryLife")
+    @TargetApi(Build.VERSION_CODES.M)
+    private void requestExemption() {
+        Intent request = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
+        request.setData(Uri.parse("package:" + getActivity().getPackageName()));
+        // The list covers all apps, so it gets no package data.
+        Intent list = new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
+        if (!startIfHandled(request) && !startIfHandled(list)) {
+            Log.i(TAG, "onClick: request doze permission using chooser");
+            getActivity().startActivityForResult(Intent.createChooser(request, getString(R.string.tIntentAppChooserTitle)), DOZE_REQUEST_CODE);
+        }
+    }
+
+    /**
+     * Returns false, without starting anything, when no installed activity handles the intent.
+     */
+    private boolean startIfHandled(Intent intent) {
+        // Single-top and clear-top keep repeated taps from stacking more copies of the
+        // settings activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+            return false;
+        }
+        getActivity().startActivityForResult(intent, DOZE_REQUEST_CODE);
+        return true;
+    }
+
+    /**
+     * Always false before Android M, which cannot be asked; the result code decides there.
+     */
+    private boolean isIgnoringBatteryOptimizations() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        PowerManager powerManager = (PowerManager) getActivity().getSystemService(Context.POWER_SERVICE);
+        return powerManager != null && powerManager.isIgnoringBatteryOptimizations(getActivity().getPackageName());
+    }
+
+    private void storeAndAdvance() {
+        getPresenter().storeNeverShowScreen(mCheckBox.isChecked());
+        getCoordinator().flow().goTo(EWizardScreenList.PAGE_NEXT);
     }
 
     /**
